The period settings screen sends whatever is typed in the two number fields, as long as they are not blank. A cycle of 0, letters, a period longer than the cycle, or a start date later than today all go to the server. A second tap on 保存 sends a second request. If the bind id in the intent is missing or not a number, or the shown date cannot be read back, the progress dialog never closes and nothing tells the user what happened. Saves should be checked properly, run once at a time, and always end cleanly with a message.

Today the save button's listener checks only that the trimmed text of edit_ymzq and edit_ymts is not empty. Then it calls showDialog() and addJilian(). Inside addJilian the raw trimmed strings go straight into AUMSManager.getInstance().setPeriod. The only check on the numbers is whether something was typed. "0", "-3", "abc" (if the input type allows letters), or a period of 10 days with a cycle of 7 all pass and reach the server unchanged. For a screen whose whole job is to record a cycle length and a period length, that is the main gap.

The date has a similar gap. The picker is limited to dates from 1 February 1960 onward with setStartDate, and today is selected. Nothing here sets an upper bound, so scrolling forward to a day next month is allowed. Its text is shown in tx_time and later turned into a timestamp and saved. A period that starts in the future makes no sense as a record, so the save should refuse it.

The error paths in addJilian also leave the screen stuck. showDialog() runs before addJilian. Integer.parseInt(getIntent().getStringExtra("bindId")) throws NumberFormatException when the extra is missing or not numeric, and the catch only takes ParseException. That exception escapes the click listener. When DateUtils.dateToStamp1 throws ParseException, the catch prints the stack trace and returns, and dimsDialog() is never called, so the progress dialog stays up with no message. Only the two ACallback branches close the dialog. Nothing stops a second tap on the end button while a request is in flight, so two setPeriod calls can go out for one save.

I want a single checking step that runs before any dialog appears and returns false after a toast that names the first problem. It keeps the two existing empty checks and their exact messages, 请输入小姨妈周期 and 请输入小姨妈天数, in the same order, so the current behaviour for blank fields stays. Then it parses both values, checks each against a range, requires the period to be shorter than the cycle, and rejects a start date after today. The limits go into named constants at the top of the class: cycle length from 15 to 90 days, period length from 1 to 15 days. These bounds are deliberately wide. They reject nonsense, not unusual but real cycles. With constants they are easy to change and the toast text is built from them, so message and check cannot drift apart.

Parsing goes through a small helper that returns -1 for anything Integer.parseInt rejects. Both minimums are at least 1, so -1 always fails the range check, and the user gets the range message rather than a crash. A value too long for an int also lands there. A leading plus or leading zeros parse, so "028" counts as 28. The checked values are kept in two int fields, and addJilian sends String.valueOf of those fields instead of the raw text. The server then gets exactly the number that was checked. A caller can see one difference: "028" or "+28" is now sent as "28". The numeric meaning is the same and the parameter is still a decimal string, so the protocol does not change.

For the date I do not want to parse tx_time again to find out what was picked. The picker listener now keeps a copy of the chosen Calendar in a selectedDate field, cloned so that later changes inside the picker cannot change it behind my back. initData fills it right after setSelectedDate(Calendar.getInstance()). The "not after today" check compares year first and then DAY_OF_YEAR, so the time of day in either Calendar does not matter. A date picked today, whatever hour the picker carries, is never counted as in the future. A date on 1 January of next year is caught by the year comparison even though its day of year is small.

I considered sending the timestamp straight from selectedDate instead of going through DateUtils.dateToStamp1(tx_time.getText().toString()). I leave that conversion as it is. Whatever unit and time-of-day convention dateToStamp1 uses is what the server stores today, and reproducing it by hand risks a quiet change in stored data. tx_time is still filled only by getDateString, so the text it parses keeps the same pattern.

That raises the duplication. The listener and getDateString both build "%d年%02d月%02d日" by hand, and a comment warns that the two must match each other and what addJilian parses. The listener now just calls getDateString(selectedDate), so the pattern exists in one place. I move the explanation about zero-based months and the 2021年03月05日 example onto getDateString's comment, next to the only code it describes now.

For repeated taps, a saving flag is set just before showDialog(), and the listener returns early while it is true. Every way out of a save attempt must clear it and close the dialog, so I route them all through one small method that resets the flag and calls dimsDialog(). That covers onSuccess, onError, the ParseException catch and the new bind id failure. onError keeps its toast of desc and leaves the screen open, so the user can fix things and tap again, which works because the flag is cleared. onSuccess keeps its toast, setResult(100) and finish() in the same order, so the opener still sees result code 100.

addJilian now reads the bind id in its own try block before anything else. On NumberFormatException, which also covers a null extra because Integer.parseInt(null) throws it, it closes the dialog, shows 绑定信息有误，无法保存 and returns without calling the server. PeriodActivity is the screen that starts this one through an Intent and probably passes the id, so in normal use this path should not run. When it does run, the screen now explains itself instead of hanging or crashing. The ParseException catch keeps printing the stack trace and also shows 日期格式有误，请重新选择. addJilian stays public with the same signature.

Four examples. With cycle "28", period "5" and today's date, the current code sends "28" and "5". The new code passes every check and sends the same "28" and "5". With cycle "7", period "10", the current code sends both to the server. The new code stops at the range check on the cycle, because 7 is below 15, and shows 小姨妈周期应为15到90天. The dialog never appears and no request goes out. With cycle "30", period "15", both ranges pass, and 15 is less than 30, so it saves. With cycle "20", period "20", the range check on the period fires first, because 20 is above 15, and shows 小姨妈天数应为1到15天.

Edge cases worth keeping in mind. selectedDate is set in initData before the button can be tapped, so the future-date check never sees null. The fields hold the last checked values only after a passing check, and addJilian runs only right after one, so it never sends stale numbers from an earlier attempt. The saving flag is cleared before finish(), which does no harm, because finish ends the screen either way.

Tests should pin down the following. Blank or whitespace-only fields still give the two original toasts in order. Non-numeric text and values just outside each bound are rejected, while 15, 90, 1 and 15 are accepted. A period equal to the cycle is rejected. Tomorrow is rejected and today, at any hour, is accepted. A missing bindId extra closes the dialog with a toast instead of throwing. A second tap while a request is pending sends nothing. Success still returns code 100 and finishes.

@@ -41,6 +41,21 @@
     @BindView(R.id.edit_ymts)
     EditText edit_ymts;
 
+    // Accepted range, in days, for the cycle length typed into edit_ymzq.
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 90;
+    // Accepted range, in days, for the period length typed into edit_ymts.
+    private static final int MIN_PERIOD_DAYS = 1;
+    private static final int MAX_PERIOD_DAYS = 15;
+
+    // The date currently chosen in the picker; tx_time always shows this date.
+    private Calendar selectedDate;
+    // Values of the two fields, filled by validateInput just before a save starts.
+    private int cycleDays;
+    private int periodDays;
+    // True while a save request is in flight, so a second tap does not send it again.
+    private boolean saving;
+
 
     @Override
     protected int layoutId() {
@@ -63,16 +78,13 @@
         getTopBar().setEndBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed before the empty check, so a field that holds only spaces
-                // counts as empty and stops the save before any dialog appears.
-                if (TextUtils.isEmpty(edit_ymzq.getText().toString().trim())) {
-                    ToastUtils.show("请输入小姨妈周期");
+                if (saving) {
                     return;
                 }
-                if (TextUtils.isEmpty(edit_ymts.getText().toString().trim())) {
-                    ToastUtils.show("请输入小姨妈天数");
+                if (!validateInput()) {
                     return;
                 }
+                saving = true;
                 showDialog();
                 addJilian();
             }
@@ -80,28 +92,17 @@
 
         dateTimePickerView.setStartDate(new GregorianCalendar(1960, Calendar.FEBRUARY, 1));
         dateTimePickerView.setSelectedDate(Calendar.getInstance());
+        selectedDate = (Calendar) dateTimePickerView.getSelectedDate().clone();
         // Fills the label at once, because the listener below only fires on later changes.
-        tx_time.setText(getDateString(dateTimePickerView.getSelectedDate()));
+        tx_time.setText(getDateString(selectedDate));
 
 
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DATE);
-
-
-                // Calendar months run from 0 to 11, hence the +1. A pick of 5 March 2021 has MONTH
-                // 2 and gives 2021年03月05日. This pattern must match getDateString and the text that
-                // addJilian parses back.
-                String dateString = String.format(Locale.getDefault(),
-                        "%d年%02d月%02d日",
-                        year,
-                        month + 1,
-                        day);
-
-                tx_time.setText(dateString);
+                // Keeps a copy so the save checks see the same date that tx_time shows.
+                selectedDate = (Calendar) date.clone();
+                tx_time.setText(getDateString(selectedDate));
 
             }
         });
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Uses the same format as the picker listener; the start date, 1 February 1960, becomes
-     * 1960年02月01日.
+     * Formats a date for tx_time, which addJilian parses back, so this is the only place the
+     * pattern is written. Calendar months run from 0 to 11, hence the +1: a pick of 5 March 2021
+     * has MONTH 2 and gives 2021年03月05日, and the start date, 1 February 1960, becomes 1960年02月01日.
      */
     private String getDateString(Calendar date) {
         int year = date.get(Calendar.YEAR);
@@ -127,18 +129,90 @@
     }
 
 
+    /**
+     * Checks the picked date and both number fields before a save. Shows a toast naming the first
+     * problem and returns false, or stores the two values in cycleDays and periodDays and returns
+     * true.
+     */
+    private boolean validateInput() {
+        String cycleText = edit_ymzq.getText().toString().trim();
+        String periodText = edit_ymts.getText().toString().trim();
+        // Values are trimmed before the empty check, so a field that holds only spaces counts as
+        // empty and stops the save before any dialog appears.
+        if (TextUtils.isEmpty(cycleText)) {
+            ToastUtils.show("请输入小姨妈周期");
+            return false;
+        }
+        if (TextUtils.isEmpty(periodText)) {
+            ToastUtils.show("请输入小姨妈天数");
+            return false;
+        }
+        int cycle = parseDays(cycleText);
+        if (cycle < MIN_CYCLE_DAYS || cycle > MAX_CYCLE_DAYS) {
+            ToastUtils.show(String.format(Locale.getDefault(), "小姨妈周期应为%d到%d天",
+                    MIN_CYCLE_DAYS, MAX_CYCLE_DAYS));
+            return false;
+        }
+        int period = parseDays(periodText);
+        if (period < MIN_PERIOD_DAYS || period > MAX_PERIOD_DAYS) {
+            ToastUtils.show(String.format(Locale.getDefault(), "小姨妈天数应为%d到%d天",
+                    MIN_PERIOD_DAYS, MAX_PERIOD_DAYS));
+            return false;
+        }
+        if (period >= cycle) {
+            ToastUtils.show("小姨妈天数应小于周期");
+            return false;
+        }
+        if (isAfterToday(selectedDate)) {
+            ToastUtils.show("开始日期不能晚于今天");
+            return false;
+        }
+        cycleDays = cycle;
+        periodDays = period;
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or -1 when it is not a decimal integer; -1 is below every
+     * minimum, so it always fails the range checks.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Compares by calendar day only, so the time of day in either Calendar does not matter. */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int dateYear = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dateYear != todayYear) {
+            return dateYear > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void addJilian() {
+        int bindId;
         try {
-            // The bindId extra must be a decimal integer string. A missing or non-numeric value
-            // makes parseInt throw, and the catch below handles only the ParseException from the
-            // date conversion.
-            AUMSManager.getInstance().setPeriod(Integer.parseInt(getIntent().getStringExtra("bindId")),
+            // The bindId extra must be a decimal integer string; a missing value also throws here.
+            bindId = Integer.parseInt(getIntent().getStringExtra("bindId"));
+        } catch (NumberFormatException e) {
+            finishSaving();
+            ToastUtils.show("绑定信息有误，无法保存");
+            return;
+        }
+        try {
+            AUMSManager.getInstance().setPeriod(bindId,
                     String.valueOf(DateUtils.dateToStamp1(tx_time.getText().toString())),
-                    edit_ymzq.getText().toString().trim(),
-                    edit_ymts.getText().toString().trim(), new ACallback<String>() {
+                    String.valueOf(cycleDays),
+                    String.valueOf(periodDays), new ACallback<String>() {
                         @Override
                         public void onSuccess(String message) {
-                            dimsDialog();
+                            finishSaving();
                             ToastUtils.show(message);
                             // Gives code 100 to the screen that started this one for a result,
                             // then closes.
@@ -149,13 +223,21 @@
                         @Override
                         public void onError(int code, String desc) {
                             // The screen stays open with its inputs, so the user can save again.
-                            dimsDialog();
+                            finishSaving();
                             ToastUtils.show(desc);
                         }
                     });
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            finishSaving();
+            ToastUtils.show("日期格式有误，请重新选择");
+        }
+    }
+
+    /** Ends a save attempt: allows the next tap on the save button and closes the dialog. */
+    private void finishSaving() {
+        saving = false;
+        dimsDialog();
     }
 
 }
